Let the remote config suppress messages for particular PC apps. Today every message in `PcAppMessages` is checked on its own, so an app that should get no messages can only be left out by reworking each message that might reach it, by name or by custom image. Support an optional top-level `excluded_app_title_regex` array of patterns. When one matches the whole app name, `findMessages` returns nothing for that app, in any display mode. An invalid pattern is logged and must not disable the others. Configs without the key must behave exactly as they do now.

`PcAppMessages` holds only a `version` and a list of `messages`, and `findMessages` goes straight into a loop over that list. Each message is checked on its own for platform, display-mode flag, and a match on either the app name or the custom image path. Nothing in the config applies to the app as a whole, so nobody can say "this app gets no messages". The only way to get that effect is to narrow every message that might reach the app, and to remember to do it again for each new message.

Narrowing the name patterns is also not enough on its own. A message matches on the name or on the image, so a name pattern that avoids an app still leaves the image route open. An exclusion field on each message would be more precise, but it would have to be repeated in every message, which is the burden I want to remove. A single list beside `messages` fits better. I check it once, before the loop, so it overrides both ways of matching and every display mode.

The new property is `excludedAppTitleRegex`, a nullable list read from `excluded_app_title_regex`. I put it last in the constructor with a default of null, so code that builds `PcAppMessages` from two arguments still compiles. `getPcAppMessages` builds the object with Gson. The class has no no-argument constructor, because `messages` has no default, so Gson does not run Kotlin defaults and leaves an absent field null. The type therefore has to be nullable, and `orEmpty()` turns null into a list that excludes nothing. The key's value must be a JSON array: a bare string there would make parsing of the whole object fail, so whoever writes the config needs to know that.

Take a config with one message that applies to an app named "Desktop", and with `excluded_app_title_regex` set to `["Desktop"]`. Under the present code Gson ignores the unknown key, the loop runs, and the message is returned. With the new check, `isExcluded` is true and `findMessages` returns an empty list before it looks at any message. An app named "Desktop Tools" is not affected by the same list, because `matches()` needs the whole name to fit. To cover both apps, the config would use "Desktop.*".

Invalid patterns need some care. `findMessages` promises that a message whose pattern fails to compile is logged and skipped while the rest are still checked, and the exclusion list should be equally tolerant. I catch the failure around each pattern rather than around the whole list. With `["[", "Desktop"]`, the first entry throws in `Pattern.compile`, is logged through `logAndRecordException`, and counts as no match. The second entry still excludes "Desktop". A single `try` around the whole `any` call would lose that second entry. It also means that a list with only broken patterns excludes nothing, so a pattern that fails to compile cannot silence messages for every app.

The file's header comment and the KDoc of `findMessages` both describe selection purely in terms of single messages, so both have to mention the exclusion. I also add a verbose log line on the early return. Otherwise an excluded app would leave no `findMessages` line in the log at all, which is confusing when someone checks a new config.

Tests should pin down that a missing key and an empty array both give the same result as today, ideally by parsing JSON through Gson, since that is where the null comes from. They should also show that an excluded name gives an empty list even when a message matches by custom image, that a partial name match does not exclude, and that a valid pattern after a broken one still works. The spelling of the key should probably be checked against the other keys in the remote config before anyone publishes it.

@@ -1,7 +1,8 @@
 /*
  * Filters remotely configured messages down to those that apply to one PC app in the chosen
  * display mode. Each message is checked on its own for platform, display-mode flag, and a match on
- * either the app name or the custom image path.
+ * either the app name or the custom image path. The config may also list app names that are excluded
+ * from all messages; that list is checked first and overrides every match.
  */
 package com.daltanor.bianca.model.remoteconfig
 
@@ -17,13 +18,22 @@
     val version: String?,
     @SerializedName("messages")
     val messages: List<PcAppMessage>,
+    // Patterns for the names of apps that must not get any message. The key is optional: Gson leaves
+    // this null when it is absent, and then no app is excluded.
+    @SerializedName("excluded_app_title_regex")
+    val excludedAppTitleRegex: List<String>? = null,
 ) {
 
     /**
      * Returns matches in their configured order; a message whose pattern fails to compile is
-     * logged and skipped, and the rest are still checked.
+     * logged and skipped, and the rest are still checked. An app whose name matches one of
+     * [excludedAppTitleRegex] gets an empty list, whatever the messages and the display mode are.
      */
     fun findMessages(pcApp: PcApp, displayModeOption: DisplayModeOption): List<PcAppMessage> {
+        if (isExcluded(pcApp)) {
+            Timber.v("findMessages: excluded by app title, pcApp=$pcApp")
+            return emptyList()
+        }
         val results = mutableListOf<PcAppMessage>()
         messages.forEach { message ->
             try {
@@ -58,4 +68,20 @@
         }
         return results
     }
+
+    /**
+     * Tells whether an exclusion pattern matches the whole app name. A pattern that fails to compile
+     * is logged and excludes nothing; the other patterns still apply.
+     */
+    private fun isExcluded(pcApp: PcApp): Boolean {
+        // Example: the pattern "Desktop" excludes the app "Desktop" but not "Desktop Tools".
+        return excludedAppTitleRegex.orEmpty().any { pat ->
+            try {
+                Pattern.compile(pat).matcher(pcApp.name).matches()
+            } catch (e: Throwable) {
+                logAndRecordException(e)
+                false
+            }
+        }
+    }
 }
